Stopping speech does not really stop it. Stop only pauses and flushes the audio track. If it is called while text is still being synthesised, the audio keeps building up. When synthesis ends, the track is started again and the whole utterance plays anyway. The pending Flutter call is then answered with "SPECK_END" after the usual wait, as if nothing had happened.

After stop, the current utterance should stay silent. Its pending call should be answered without the extra wait, with a distinct "SPECK_STOPPED" value, so the app can tell a stopped utterance from a finished one.

Today `stop()` does two things: it calls `audioTrack.pause()` and then `audioTrack.flush()`. Nothing else in the class learns that a stop happened. The synthesis session and its listener carry on regardless. `onResult` keeps appending chunks to `cacheArray`. On the end event, `onEvent` calls `audioTrack.play()`, writes the whole buffer, sleeps 1500 ms and answers `mResult` with "SPECK_END".

So a stop that arrives during synthesis has no effect at all. The track it flushes is still empty, and the audio it meant to silence is played a moment later. A stop that arrives during playback does cut the sound. The listener still sleeps the full 1.5 s, though, and reports "SPECK_END", so the caller cannot tell the difference. The caller is the method channel, which invokes `TTSManager.stop()` on the app's request. That is exactly the case where the app wants the speech gone.

What is missing is state. The listener needs to know that the current utterance has been cancelled. I plan to add a static `volatile boolean stopRequested`. It needs to be volatile because `stop()` runs on the method channel's thread, while the callbacks arrive on the SDK's thread. `stop()` sets the flag before it pauses and flushes. `speck` clears it, but only once it has decided to start a new session, next to where it already clears `cacheArray`. A request rejected as busy or empty therefore does not undo a stop aimed at the utterance still in progress.

With the flag in place, the listener changes in three spots:

- `onResult` returns at once while the flag is set, so chunks arriving after a stop are dropped rather than buffered.
- The end branch of `onEvent` checks the flag before the playback branch. If it is set, the branch discards the cache and answers the pending reply with "SPECK_STOPPED" straight away, without calling `play()`.
- In the playback path, the 1.5 s sleep runs only if no stop has been requested. The reply becomes "SPECK_STOPPED" or "SPECK_END" depending on the flag at the moment of answering.

I considered an alternative: let `stop()` answer `mResult` itself and release the busy flag there. I rejected it. The session would still be alive, and its end event would still arrive. A new `speck` could already have replaced `aiHandler` by then. The old end event would then call `AiHelper.getInst().end(aiHandler)` on the new session's handle, and its chunks could land in the new cache.

Keeping the reply and the session ending on the end event avoids all of that. `mResult` stays the single busy marker, and it is still answered exactly once, on the same paths as before. The only difference is which value is sent and whether audio is played first.

I also considered calling `end` on the session from `stop()`. I decided against it. `onEvent` already ends the session on the end event, and ending it twice from two threads invites error codes for no gain.

Here is an example. Suppose `speck("你好", ...)` is running and `stop()` arrives before synthesis finishes.

Today, the pause and flush hit an idle track. Chunks of, say, 3200 and 1600 bytes accumulate into a 4800-byte cache. On the end event, 0.15 s of speech plays, and the call resolves with "SPECK_END" after the 1.5 s sleep.

With the new lines, both chunks are ignored and `cacheArray` stays null. The end event still ends the session. It then answers "SPECK_STOPPED" at once, and nothing is heard.

Now suppose instead that `stop()` lands while a long buffer is being written. The write probably returns once the track is paused and flushed. The sleep is then skipped and the reply is "SPECK_STOPPED".

There are a few edge cases:

- A stop may slip in between the flag check and the sleep. In that case the reply is still "SPECK_STOPPED", just after the wait, which is acceptable.
- A `stop()` with no utterance in flight just leaves the flag set until the next `speck` clears it, so it harms nothing.
- The warm-up utterance from `initSDK` passes a null result, so it has no reply to answer. If it is stopped, it simply stays silent.
- Timeout, unknown-event and error paths are untouched, since they never played audio anyway.

Callers see two differences. First, `stop()` now suppresses audio that has not yet been played. Second, a stopped utterance's call resolves with "SPECK_STOPPED" instead of "SPECK_END". The Flutter side probably needs to treat that value as a normal completion. That still has to be checked there.

The signatures of `speck`, `stop` and `initSDK` stay as they are. The static `audioTrack` field that the test reads by reflection is unchanged too.

Comments need updating as well. The comment above `stop()` has to say that it now cancels the current utterance. The comment above the sleep has to mention that the wait is skipped after a stop.

A test should pin down three behaviours:

- After `stop()` and a simulated result plus end event, the pending result receives "SPECK_STOPPED" and the track never enters the playing state.
- A fresh `speck` after a stop plays normally and answers "SPECK_END".
- A busy rejection does not clear a pending stop.

@@ -62,6 +62,11 @@
      * Set to null at the start of each speck and after playback; onResult grows it.
      */
     private static byte[] cacheArray = null;//缓存播放数据
+    /**
+     * Set by stop and cleared when speck starts a new session. While it is set, audio chunks are
+     * dropped and the end event answers the pending reply with SPECK_STOPPED instead of playing.
+     */
+    private static volatile boolean stopRequested = false;
 
 
     /**
@@ -127,6 +132,8 @@
         // Leftover audio is cleared so that this session's chunks are not appended to an earlier
         // one.
         cacheArray = null;
+        // A stop aimed at an earlier utterance does not carry over to this one.
+        stopRequested = false;
         AiRequest.Builder paramBuilder = audioParam();
         //开启合成会话
         aiHandler = AiHelper.getInst().start(context.getString(R.string.engineId), paramBuilder.build(), null);
@@ -157,8 +164,11 @@
     }
 
 
-    // Pause, then flush, so that the next speck plays from a clean track.
+    // Marks the current utterance as stopped, so audio not yet played is dropped and its reply
+    // is answered with SPECK_STOPPED. Then pause and flush, so that the next speck plays from a
+    // clean track.
     public static void stop(){
+        stopRequested = true;
         audioTrack.pause();
         audioTrack.flush();
     }
@@ -209,6 +219,10 @@
     private static final AiListener aiRespListener = new AiListener() {
         @Override
         public void onResult(int handleID, List<AiResponse> outputData, Object usrContext) {
+            // Chunks that arrive after stop are dropped, so nothing is left to play.
+            if (stopRequested) {
+                return;
+            }
             // Audio may arrive over several calls, and each non-null chunk is appended to the
             // cache. For example, chunks of 3200 and 1600 bytes give a 4800-byte array, which is
             // 0.15 s at 32000 bytes per second.
@@ -246,7 +260,15 @@
                     }
                 }
                 //合成完成，开始播放
-                if (cacheArray != null) {
+                if (stopRequested) {
+                    // Stopped before playback: the audio is discarded and the reply is answered
+                    // without waiting.
+                    cacheArray = null;
+                    if (mResult != null) {
+                        mResult.success("SPECK_STOPPED");
+                        mResult = null;
+                    }
+                } else if (cacheArray != null) {
                     Log.d(TAG, "开始播放");
 
                     // play() comes first: a stream write into a stopped or paused track is cut
@@ -255,10 +277,13 @@
                     audioTrack.play();
                     audioTrack.write(cacheArray, 0, cacheArray.length);
                     try {
-                        // A fixed 1.5 s then lets that last buffer play out before SPECK_END is sent.
-                        Thread.sleep(1500);
+                        // A fixed 1.5 s then lets that last buffer play out before SPECK_END is
+                        // sent. If stop came during playback, there is nothing left to wait for.
+                        if (!stopRequested) {
+                            Thread.sleep(1500);
+                        }
                         if (mResult != null) {
-                            mResult.success("SPECK_END");
+                            mResult.success(stopRequested ? "SPECK_STOPPED" : "SPECK_END");
                             mResult = null;
                         }
                         cacheArray = null;
